A coupon whose spending limit includes cents is reported with the wrong limit: a limit of 99.50 reads as 99, so the user is told a lower amount than the coupon really requires. Limits with a real fractional part should be reported in full. Whole amounts such as 100.00 should still read as plain 100, because the short form is easier to read.

getLimit looks for the first dot in limit and, when the dot is not at the start, returns only what stands before it. That suits a value like "100.00", where the decimals carry no information. The trouble is that the check never looks at what follows the dot, so a meaningful fraction is thrown away just as readily as a run of zeros. The number that comes out is then not a tidier form of the limit but a smaller one, and a user who spends exactly that much would probably find that the coupon does not apply.

The condition therefore needs a second half: cut at the dot only if everything after it is zero. With "100.00" the dot is at position 3, the rest is "00", and the result is "100" both now and afterwards. With "99.50" the dot is at position 2; today the result is "99", while with the extra condition the rest is "50", the cut is skipped and the whole string "99.50" comes back. I put the zero test in a small private helper that scans characters from a given index, which keeps the shape of getLimit as it is.

I considered parsing the string into a number and formatting it again. That would bring in rounding and format choices, and a parse failure for any text that is not a number, where the present code simply handles a string. Rounding up to the next whole amount would avoid understating the limit but would still state a wrong one. I also leave "99.50" as it stands and do not shorten it to "99.5", since two decimals are the usual way to write cents and the value is then exactly what the server sent.

A few edges deserve care. "100." has nothing after the dot, so the scan finds no other character and the result stays "100". A value with no dot, or one starting with a dot such as ".50", still fails the position check and is returned unchanged. Text after the decimals does change: "100.00 " with a trailing space gives "100" today and would come back whole, because a space is not a zero. I accept that, as the limit is probably a plain amount. limit still has to be set before the getter is called.

The coupons are built by fastjson from a JSON array, and the setter with its voucher_limit key is untouched, so parsing is not affected. Whatever displays the limit can now receive a longer string for amounts with cents, and it still has to be checked that the layout has room for it. The class comment says getLimit drops the decimal part, which would no longer hold, so it needs rewording too. A test should pin "100.00", "100", "100.", "99.50", "99.05" and ".50"; "99.05" matters because its fraction begins with a zero.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon as parsed by fastjson from the voucher_* keys named on the setters, and formats
- * some values when they are read: getLimit drops the decimal part, and the date getters turn
- * Unix-second strings into yyyy/MM/dd text.
+ * some values when they are read: getLimit drops a decimal part that is all zeros and keeps any
+ * other, and the date getters turn Unix-second strings into yyyy/MM/dd text.
  */
 package com.syvovio.smartalbum.coupon;
 
@@ -54,17 +54,33 @@
     }
 
     public String getLimit() {
-        // Cuts at the first dot: "100.00" gives pos 3 and returns "100"; a value with no dot, or
-        // one starting with a dot (pos 0), is returned unchanged. limit must be set first.
+        // Cuts at the first dot only when nothing but zeros follows it: "100.00" gives pos 3 and
+        // returns "100", while "99.50" keeps its cents and is returned unchanged. A value with no
+        // dot, or one starting with a dot (pos 0), is also returned unchanged. limit must be set
+        // first.
         int pos = limit.indexOf(".");
         String result;
-        if (pos > 0) {
+        if (pos > 0 && isAllZeros(limit, pos + 1)) {
             result = limit.substring(0, pos);
         } else {
             result = limit;
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether value holds nothing but zeros from index start to its end. An empty rest, as
+     * in "100.", counts as all zeros.
+     */
+    private static boolean isAllZeros(String value, int start) {
+        for (int i = start; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @JSONField(name = "voucher_limit")
